The recharge tests stop at the first wrong PIN, so nothing checks that a user who mistypes can correct the PIN and still pay. The package purchase confirms only with the right PIN, so refusals on that path are not covered at all. Both flows should be tested through an empty PIN, a wrong PIN and then the right one, with the reviewed details still on screen after each refusal and no success shown early. The operator choice is also checked for only one prefix; it should be checked when the number changes to another operator's prefix or to an unknown one.

The refusal test ends on the message "Wrong PIN". It confirms once with nothing typed, then once with "9999", and never tries again. If the review closed after a wrong PIN, or refused every later attempt, this test would still pass. For a payment screen that is a poor place to stop, because what the user does next is type the PIN again.

The package test has the opposite gap. It checks that the review shows "01912345678", "Beta Tel", "Prepaid" and "29.0", types "1234" and expects "Success !". No refused PIN ever occurs there. A package purchase that ignored the PIN, or lost its package after a refusal, would go unnoticed. The package flow uses the same et_pin and confirmBtn ids as the recharge flow, so I expect the same two messages there.

Since both flows need the same sequence, I want one helper on ActivityHome beside the existing ones, rather than two copies. It takes the texts the review must show, because those are the only part that differs: the recharge has its operator and amounts, the package has its type and price. The alternative is to append a retry to the refusal test alone, which is shorter but leaves the package purchase untested against a bad PIN. The happy-path recharge test does not need the helper, so a plain confirmation with no earlier refusal stays covered there.

The helper checks the review first, then goes through the two refusals. After each one it expects the exact message as the last text, the reviewed details still present, and no "Success !". Checking the details matters as much as checking the message: a message over an emptied review would leave the user confirming something they can no longer read. The absence of "Success !" guards against the result appearing along with the refusal. Only after both refusals does it type "1234" and expect success.

With "9999" in the recharge flow, the present lines compare the last text with "Wrong PIN" and the test is over. Under the new lines the same comparison is made, then "01712345678", "Alpha Mobile", "49.00" and "1.00" must still be shown, and "1234" must lead to "Success !". In the package flow "9999" is never typed today; there it now has to give "Wrong PIN" while "29.0" and the other details remain. The empty case is now typed explicitly as an empty string instead of leaving the field untouched, which should amount to the same thing for a field that starts empty.

The operator check has a similar weakness. The present lines type "01712345678" once and expect "Alpha Mobile", which proves little if that operator happens to be the spinner's initial selection. Following it with "01912345678" has to move the selection to "Beta Tel", and "01512345678" has to leave it there, since that prefix belongs to no operator. The refusal "01512345678 is not on Beta Tel" already depends on this, but only indirectly, through the server's answer. Reading the spinner directly makes a failure point at the selection itself.

The order of those numbers is deliberate. The unknown prefix comes straight after Beta Tel, so that keeping the selection differs from falling back to the first entry. The sequence finishes on "01712345678", which shows that a known prefix takes over again and leaves the form as the rest of that test expects it, with the Alpha Mobile number in place before the type and the amount of 50 are set.

Two assumptions have to be confirmed by running the tests. One is that the review stays open after "Wrong PIN" and the backend accepts a correct PIN afterwards; that is the behaviour I want pinned, and a failure there would point at the app or the test backend. The other is that the recharge in the refusal test splits into 49.00 and 1.00, which depends on the amount entered earlier in that test. No existing check is lost: both PIN messages, the package details and the final success are still asserted, now inside the helper.

@@ -51,15 +51,45 @@
      */
     private fun ActivityHome.list(id: Int) = findViewById<RecyclerView>(id).adapter!!
 
+    /**
+     * Confirms the open review without a PIN, with a wrong one and then with the right one. The
+     * texts in [review] have to stay on screen after each refusal, and only the right PIN may
+     * lead to the result.
+     */
+    private fun ActivityHome.confirmAfterRefusals(review: List<String>) {
+        assertTrue(shown().containsAll(review))
+        for ((pin, message) in listOf(
+            "" to "Please enter pin to confirm transaction !",
+            "9999" to "Wrong PIN",
+        )) {
+            type(R.id.et_pin, pin)
+            click(R.id.confirmBtn)
+            assertEquals(message, shown().last())
+            assertTrue(shown().containsAll(review))
+            assertTrue(!shown().contains("Success !"))
+        }
+        type(R.id.et_pin, "1234")
+        click(R.id.confirmBtn)
+        assertTrue(shown().contains("Success !"))
+    }
+
     @Test
     fun rechargePicksOperatorByPrefixGoesThroughReviewAndOffersTheNumberAgain() {
         val home = signIn()
         home.openFlexi(R.id.sendBtn)
         // The operator spinner is ready once it holds four entries.
         idleUntil { home.findViewById<Spinner>(R.id.spinnerOperator).count == 4 }
-        // The 017 prefix alone selects "Alpha Mobile" in the spinner.
-        home.type(R.id.etNumber, "01712345678")
-        assertEquals("Alpha Mobile", (home.findViewById<Spinner>(R.id.spinnerOperator).selectedItem as Operator).name)
+        // A known prefix alone selects its operator in the spinner, also when it replaces another
+        // number. "015" matches no operator, so the one selected before it stays.
+        for ((typed, name) in listOf(
+            "01712345678" to "Alpha Mobile",
+            "01912345678" to "Beta Tel",
+            "01512345678" to "Beta Tel",
+            "01712345678" to "Alpha Mobile",
+        )) {
+            home.type(R.id.etNumber, typed)
+            assertEquals(name, (home.findViewById<Spinner>(R.id.spinnerOperator).selectedItem as Operator).name)
+        }
         home.findViewById<Spinner>(R.id.spinnerType).setSelection(1)
         home.type(R.id.et_amount, "50")
         home.click(R.id.sendBtn)
@@ -110,12 +140,8 @@
         assertEquals("01512345678 is not on Beta Tel", home.shown().last())
         home.type(R.id.etNumber, "01712345678")
         home.click(R.id.sendBtn)
-        home.click(R.id.confirmBtn)
-        // A confirm with an empty PIN is refused before any PIN is checked.
-        assertEquals("Please enter pin to confirm transaction !", home.shown().last())
-        home.type(R.id.et_pin, "9999")
-        home.click(R.id.confirmBtn)
-        assertEquals("Wrong PIN", home.shown().last())
+        // A refused PIN leaves the review open, so the recharge can still be paid.
+        home.confirmAfterRefusals(listOf("01712345678", "Alpha Mobile", "49.00", "1.00"))
     }
 
     @Test
@@ -179,10 +205,8 @@
         number.text = "01912345678"
         popup.findViewById<View>(R.id.sendBtn).performClick()
         settle(1000)
-        // The review shows the chosen package: its number, operator, type and price of 29.0.
-        assertTrue(home.shown().containsAll(listOf("01912345678", "Beta Tel", "Prepaid", "29.0")))
-        home.type(R.id.et_pin, "1234")
-        home.click(R.id.confirmBtn)
-        assertTrue(home.shown().contains("Success !"))
+        // The review shows the chosen package, also after a refused PIN: its number, operator, type
+        // and price of 29.0.
+        home.confirmAfterRefusals(listOf("01912345678", "Beta Tel", "Prepaid", "29.0"))
     }
 }
